Printing a train's details only works on large portrait paper. Everything goes on one page at fixed heights, so on landscape or small paper the lower lines, prices included, fall off the bottom. Long lines such as the app note are never wrapped and can run past the right edge, and a line break inside a label is lost.

The printout should fit whatever paper is chosen: text wrapped and centred between margins, continuing onto further pages when needed, with the page count reported correctly and a page number on each sheet when there are several. Wording, order, text sizes and colours should stay the same.

The printed page is drawn by drawPage with a run of canvas.drawText calls at hard-coded positions. The x value is always 54, and the y values are offsets from a running posY that starts at 72. Nothing in that method looks at the page width or height, so the result is right only when the paper happens to be large enough for those numbers. The comment beside the closing link shows the assumption, since it reasons about an A4 page 841 points high.

The vertical failure follows from the arithmetic. The header sits at 72 and the link at 102, then posY is 132. The second class price is drawn at 132 + 340, which is 472, and the closing link at 132 + 470, which is 602. Landscape A4 is about 595 points high, so that link is already below the edge. A6 portrait is about 419 points high, so the first class price at 422 and the second class price at 472 both vanish, along with the whole closing note.

The horizontal failure has a different cause. Canvas.drawText draws one run of text from its starting point and never wraps. The app note is a long sentence at size 18, and from x = 54 it probably overruns even portrait A4, which leaves 541 points to the edge. The same call does not treat a newline as a line break, so a label that holds a caption and a value on two lines, as the train ID and type labels probably do, is flattened into one line.

The page count hides all this from the framework. totalpages starts at 1 and its own comment says it stays there, so onLayout always announces a single page and the preview has no second page to offer. Any fix that lets content continue therefore has to settle the page count during layout, before PrintDocumentInfo is built, and not while a page is being drawn.

I consider scaling the canvas so that the fixed positions fit the page. That is a small change, but it shrinks the text on exactly the paper where it is already hard to read, and it neither wraps the note nor restores line breaks. I also consider measuring and splitting each string by hand with Paint. That means writing my own line breaker for Arabic text mixed with digits, which the platform already does well.

StaticLayout is the better fit. I put all the text into one SpannableStringBuilder, with AbsoluteSizeSpan and ForegroundColorSpan carrying the size and colour of each part, and let the platform break it at the usable width. One layout gives me a single list of lines with known tops and bottoms, whatever the mix of sizes, and paging becomes a matter of choosing which line starts each page. The plain constructor is deprecated in favour of a builder that needs Android 6, but it works on every version that can print, so I prefer it to two branches.

The parts keep their present wording and order: note and link, train ID, type, departure, arrival, first class, second class, then note and link again. The sizes stay 18, 30, 20 and 18. One detail is easy to miss: the paint turns black before the train ID and never goes back, so the closing note is black while the opening one is blue. I keep that difference, because nobody has asked for another look. The vertical gaps do change, from fixed steps to an empty line between parts.

Alignment needs a decision, because a layout places each paragraph by its own direction. With normal alignment an Arabic caption would start at the right, while a value made only of digits on the next line would start at the left, which splits the two visually. Centring everything avoids that without depending on direction settings that the older constructor does not offer. It is a visible change from text starting at x = 54, so it belongs in the request.

The margin stays at 54 where the paper allows it, but a fixed 54 on both sides could leave a very narrow label printer with no width at all, and a layout rejects a negative width. I take the smallest of 54, a sixth of the page width and a sixth of the page height. For A4 at 595 by 841 that is 54, leaving 487 by 733 points for text. For A6 at 297 by 419 it is 49, leaving 199 by 321. The usable width is always at least two thirds of the page.

For the page breaks I walk the lines in order and start a new page when a line's bottom, measured from the top of the current page's first line, goes past the usable height. The comparison is strict, so a line that ends exactly at the limit stays on the page. The walk begins at line 1, with line 0 already placed, so a line taller than the page cannot produce an empty first page or an endless loop. A break can still fall between a caption and its value on tiny paper, which I accept as better than losing either.

Drawing a page then means shifting the canvas so that its first line lands at the top margin, clipping to the lines that belong to it, and drawing the layout. The clip is what keeps the lines of neighbouring pages out of the margins. getLineTop accepts the line count itself and returns the bottom of the last line, so the final page needs no special case. I save and restore the canvas around this, so the page number can be placed in plain page coordinates.

With several sheets a reader needs to know their order, so each one gets a small number centred in the bottom margin. It appears only when totalpages is above 1, which leaves a printout that fits on one page without extra text. On landscape A4 the usable height is 487 points; if the content fits, there is still one page, and if it does not, the closing note moves to a second page where today its link is cut off.

The text is now read from the TextViews in onLayout, not when each page is drawn. That is necessary, since the count depends on it, and it also means every page of a job comes from the same reading. The new values are set after the cancel check, so a cancelled layout does no measuring. onLayoutFinished probably keeps telling the framework that the content has changed, which matters more now that a change of paper moves the breaks. The comments that describe a one-page document or say the views are read inside drawPage become false and need rewording. Code that opens this screen with an Intent is unaffected.

A test should drive the adapter through onLayout with different media sizes and look at the reported page count: one for portrait A4 with ordinary values, and more than one for a very small size. It should also check that the page starts cover every line once and in order, and that a page's text height stays within the margins whenever each single line does. Rendering is harder to assert, so I would check by eye that the second class price and the closing link appear on A6 and on landscape A4, and that the page numbers match the preview.

@@ -1,7 +1,7 @@
 /*
  * Shows one train's details, passed in as intent extras, fills six TextViews from them and builds
  * a single text summary of those TextViews. The summary serves three outputs: the long-press copy
- * menu, the share entry in the options menu, and a one-page PDF drawn by the inner print adapter
+ * menu, the share entry in the options menu, and a PDF fitted to the paper by the print adapter
  * from the same views. An adaptive banner ad is added to the ad container and loaded once, after
  * the first global layout gives the container a width. The options menu opens other screens, but
  * only when a network connection is active.
@@ -25,6 +25,13 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.ContextMenu
 import android.view.Menu
@@ -281,10 +288,20 @@
         private var myPdfDocument: PdfDocument? = null
         private var myPrintAttributes: PrintAttributes? = null
         /**
-         * Stays 1, so layout always reports a one-page document and onWrite loops over page 0
-         * only.
+         * Set in onLayout to the number of pages the text needs on the chosen paper; onWrite
+         * loops over all of them.
          */
         private var totalpages = 1
+        /**
+         * Margin in points on all four sides, set in onLayout.
+         */
+        private var pageMargin = 0
+        /**
+         * The whole printed text, wrapped to the chosen paper, and the index of the first line
+         * of each page in it.
+         */
+        private var printLayout: StaticLayout? = null
+        private var pageStarts: List<Int> = listOf(0)
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes?,
@@ -315,6 +332,13 @@
                 return
             }
 
+            // The margin shrinks on very small paper, so some width is always left for the text.
+            pageMargin = minOf(54, pageWidth / 6, pageHeight / 6)
+            val layout = buildPrintLayout(pageWidth - 2 * pageMargin)
+            printLayout = layout
+            pageStarts = findPageStarts(layout, pageHeight - 2 * pageMargin)
+            totalpages = pageStarts.size
+
             // The document title given here names the print job in the framework UI.
             if (totalpages > 0) {
                 val builder = PrintDocumentInfo.Builder("مواعيد القطار")
@@ -415,47 +439,85 @@
         }
 
         /**
-         * Text comes from the activity's live TextViews, so the page shows exactly what is on
-         * screen; drawText places each string's baseline at the given y.
+         * Text comes from the activity's live TextViews, so the pages show exactly what is on
+         * screen. Centring keeps Arabic captions and plain numbers together, whatever the
+         * direction of each line.
+         */
+        private fun buildPrintLayout(width: Int): StaticLayout {
+            val appNote = "هذا الملف تم طباعته من تطبيق الأندرويد مواعيد القطارات المصرية و يمكنك تحميله مجانا من هنا \n" +
+                    getString(R.string.AppUri)
+            val text = SpannableStringBuilder()
+            appendPrintText(text, appNote, 18, Color.BLUE)
+            appendPrintText(text, findViewById<TextView>(R.id.TxtSingleTrainID).text.toString(), 30, Color.BLACK)
+            appendPrintText(text, findViewById<TextView>(R.id.TxtSingleTrainType).text.toString(), 20, Color.BLACK)
+            appendPrintText(text, findViewById<TextView>(R.id.TxtFromStationTime).text.toString(), 20, Color.BLACK)
+            appendPrintText(text, findViewById<TextView>(R.id.TxtToStationTime).text.toString(), 20, Color.BLACK)
+            appendPrintText(text, findViewById<TextView>(R.id.TxtFirstClass).text.toString(), 20, Color.BLACK)
+            appendPrintText(text, findViewById<TextView>(R.id.TxtSecondClass).text.toString(), 20, Color.BLACK)
+            appendPrintText(text, appNote, 18, Color.BLACK)
+
+            // This size applies to the empty lines between the parts.
+            val paint = TextPaint()
+            paint.textSize = 18f
+            // The builder that replaces this constructor exists only from M on.
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        }
+
+        /**
+         * Adds one part in its own size and colour, with an empty line before every part but the
+         * first, so the text never ends in an empty line.
+         */
+        private fun appendPrintText(text: SpannableStringBuilder, part: String, size: Int, color: Int) {
+            if (text.isNotEmpty()) text.append("\n\n")
+            val start = text.length
+            text.append(part)
+            text.setSpan(AbsoluteSizeSpan(size), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * A line that would end below the usable height starts the next page; every page gets at
+         * least one line.
+         */
+        private fun findPageStarts(layout: StaticLayout, usableHeight: Int): List<Int> {
+            val starts = mutableListOf(0)
+            for (line in 1 until layout.lineCount) {
+                if (layout.getLineBottom(line) - layout.getLineTop(starts.last()) > usableHeight) {
+                    starts.add(line)
+                }
+            }
+            return starts
+        }
+
+        /**
+         * Draws the lines of printLayout that belong to this page, and a page number when there
+         * is more than one page.
          */
         private fun drawPage(
             page: PdfDocument.Page,
             pagenumber: Int
         ) {
             val canvas = page.canvas
-            val paint = Paint()
-            paint.color = Color.BLUE
-            paint.textSize = 18f
-            val posX = 54f
-            // Baselines traced: header at 72, link at 102, then posY is 132, so the train ID sits
-            // at 222 and the others follow every 50 points, second class ending at 472.
-            var posY = 72f
-            /*              **********Appname and Uri**********          */
-            canvas.drawText("هذا الملف تم طباعته من تطبيق الأندرويد مواعيد القطارات المصرية و يمكنك تحميله مجانا من هنا ", posX, posY, paint)
-            posY += 30
-            canvas.drawText(getString(R.string.AppUri), posX, posY, paint)
-            posY += 30
-
-            /*              **********Train & Class Type**********      */
-            paint.color = Color.BLACK
-            paint.textSize = 30f
-            // Offsets are added to posY without changing it, so the footer's 440 also counts from
-            // 132, giving a baseline of 572.
-            canvas.drawText(findViewById<TextView>(R.id.TxtSingleTrainID).text.toString(), posX, posY + 90, paint)
-            paint.textSize = 20f
-            canvas.drawText(findViewById<TextView>(R.id.TxtSingleTrainType).text.toString(), posX, posY + 140, paint)
-            canvas.drawText(findViewById<TextView>(R.id.TxtFromStationTime).text.toString(), posX, posY + 190, paint)
-            canvas.drawText(findViewById<TextView>(R.id.TxtToStationTime).text.toString(), posX, posY + 240, paint)
-            canvas.drawText(findViewById<TextView>(R.id.TxtFirstClass).text.toString(), posX, posY + 290, paint)
-            canvas.drawText(findViewById<TextView>(R.id.TxtSecondClass).text.toString(), posX, posY + 340, paint)
-
-            /*              **********Appname and Uri**********          */
-            paint.textSize = 18f
-            canvas.drawText("هذا الملف تم طباعته من تطبيق الأندرويد مواعيد القطارات المصرية و يمكنك تحميله مجانا من هنا ", posX, posY + 440, paint)
-            // posY becomes 602 for the closing link, which still fits inside an A4 page height of
-            // 841 points.
-            posY += 470
-            canvas.drawText(getString(R.string.AppUri), posX, posY, paint)
+            val layout = printLayout!!
+            val top = layout.getLineTop(pageStarts[pagenumber])
+            // For the last page this asks for the line after the last one, whose top is the
+            // bottom of the whole text.
+            val bottom = layout.getLineTop(pageStarts.getOrElse(pagenumber + 1) { layout.lineCount })
+
+            // The page's first line moves to the top margin, and the clip hides the lines of the
+            // other pages.
+            canvas.save()
+            canvas.translate(pageMargin.toFloat(), (pageMargin - top).toFloat())
+            canvas.clipRect(0, top, layout.width, bottom)
+            layout.draw(canvas)
+            canvas.restore()
+
+            if (totalpages > 1) {
+                val paint = Paint()
+                paint.textSize = 12f
+                paint.textAlign = Paint.Align.CENTER
+                canvas.drawText("صفحة ${pagenumber + 1} من $totalpages", pageWidth / 2f, pageHeight - pageMargin / 2f, paint)
+            }
         }
     }
 
@@ -567,7 +629,7 @@
                 R.id.PrintItem -> {
 
                     // The layout passed here is not read by printDocument; the printed content
-                    // comes from the TextViews inside drawPage.
+                    // comes from the TextViews, read when the adapter lays out the document.
                     val print = findViewById<LinearLayout>(R.id.LayoutCopied)
                     printDocument(print)
                 }
